The "today's unreviewed interview" prompt for recruiters is meant to appear at most once per calendar day. Once the view model has handled one day, though, it stays silent for as long as that instance lives. A main screen left open past midnight therefore never prompts for the new day's interview, even though nothing has been recorded for that day. The daily check should follow the calendar date, so a long-lived screen is prompted again on a new day. It must still prompt only once per day across instances, and the stored date list must keep its current format.

Today the once-per-day bookkeeping has two layers. AppConfig holds a JSON array of date strings in SIMPLE_FORMAT, shared by every instance and surviving restarts. On top of that, a plain boolean isTodayNoticed on the view model short-circuits handleTodayInterview. The boolean is set on both outcomes: when today's string is already in the stored list, and right after today's string is appended and saved, just before the interview is posted. After that, every later call returns on the first line, before the current date is even computed.

That boolean is the cause of the problem. It records that a check happened, not which day it happened on. The main screen gets this view model from a ViewModelProvider scoped to the activity, so the instance lives as long as that screen does. Suppose the prompt is handled at 23:50 on day D and the screen asks for the unreviewed interview again on day D+1. With the present lines, isTodayNoticed is true and handleTodayInterview returns at once. AppConfig is never read, D+1 is never appended, and no prompt is posted, although the shared list shows nothing for D+1. The prompt only comes back once a new instance of the view model is created.

I want the per-instance shortcut to remember the date it covers. I will replace the boolean with a String holding the SIMPLE_FORMAT date of the last check, and compute now_str at the top of handleTodayInterview. If now_str equals the remembered date, the method returns as before, without touching AppConfig. Otherwise it falls through to the shared list exactly as today. Both places that set the flag now store now_str instead. With this, the same example gives a different result. On D+1 the remembered value is D, now_str is D+1, and they differ. The stored list holds D but not D+1, so D+1 is appended and saved and the interview is posted once. A second response later on D+1 matches the remembered date and returns immediately, just as the boolean did within a single day.

I also considered simply clearing the boolean at some point. There is no natural hook for that in this class. The view model has no notion of day changes, and a timer or lifecycle callback would be much heavier than comparing one string that is already computed. Dropping the per-instance shortcut and always reading AppConfig would also fix midnight. But it would parse the stored JSON on every response, which the existing field comment explicitly wants to avoid.

Cross-instance behaviour stays as it is. Saving still happens before posting, so a second instance on the same day still finds today's date in AppConfig and posts nothing. It then remembers that date itself. The stored value is still a JSON array of date strings produced by Gson, so existing saved data keeps working and nothing new is written to it. I am deliberately not pruning the list. That would change what is persisted and is a separate concern.

One edge case is a null now_str. date2String probably never returns null for the current date, but I compare as now_str != null && now_str.equals(mNoticedDate), so a null cannot throw. In that unlikely case the method just reads AppConfig every time, which is safe. The remembered date starts out null, so the first response on a fresh instance always goes to AppConfig, as it does now.

Several comments describe the boolean and need to change with it. The class header says the prompt is tracked through a per-instance flag. The field's doc comment describes the boolean. The javadoc on handleTodayInterview says "the flag is set". All three will describe the remembered date and the new-day behaviour instead. Nothing public changes. The getters, getUnReviewInterview and the LiveData the main screen observes keep the same names and types.

A test should fix the clock on day D with an empty stored list and deliver two responses. It should see exactly one post and a stored list of [D]. It should then advance the clock to D+1 on the same instance and deliver another response, expecting a second post and a stored list of [D, D+1]. A second instance on D+1 should then post nothing.

@@ -5,8 +5,9 @@
  * the request-type, footer-type, page and dialog LiveData inherited from BaseCommonViewModel, so a
  * screen observes those as well as the holders here. A successful review submission is stored in
  * the result holder and announced on the CHANGE_INTERVIEW_STATE event bus key. The
- * today's-interview prompt is posted at most once per day, tracked through a date list kept in
- * AppConfig and a per-instance flag.
+ * today's-interview prompt is posted at most once per calendar day, tracked through a date list
+ * kept in AppConfig and the date this instance last checked, so a screen that stays open past
+ * midnight can be prompted again on the new day.
  */
 package cn.zennovik.activity.ui.resume.viewmodel;
 
@@ -51,10 +52,11 @@
     private MutableLiveData<CommentListResponse> mCommentListData = new MutableLiveData<>();
 
     /**
-     * Set once handleTodayInterview has checked or recorded today's date, so later responses on
-     * the same instance return at once without reading AppConfig.
-     */
-    private boolean isTodayNoticed = false;
+     * The SIMPLE_FORMAT date on which handleTodayInterview last checked or recorded the prompt.
+     * Later responses on the same instance and the same date return at once without reading
+     * AppConfig; a response on a later date reads it again. Null until the first check.
+     */
+    private String mNoticedDate = null;
 
     public InterviewCommentViewModel() {
     }
@@ -321,26 +323,28 @@
 
     /**
      * Posts today's prompt only once per day. AppConfig keeps a JSON array of date strings in
-     * SIMPLE_FORMAT; if today's string is already in it, the flag is set and nothing is posted.
-     * Otherwise today's string is appended, the list is saved back and the interview is posted. A
-     * stored value that parses to null starts a new empty list.
+     * SIMPLE_FORMAT; if today's string is already in it, today is remembered on this instance and
+     * nothing is posted. Otherwise today's string is appended, the list is saved back and the
+     * interview is posted. A stored value that parses to null starts a new empty list. Today's
+     * date is taken afresh on each call, so an instance that outlives midnight checks again on the
+     * new day instead of staying silent.
      */
     private void handleTodayInterview(SimpleInterviewBean noticeResponse) {
-        if (isTodayNoticed) return;
+        String now_str = AppTimeHelper.date2String(AppTimeHelper.getNowDate(), AppTimeHelper.SIMPLE_FORMAT);
+        if (now_str != null && now_str.equals(mNoticedDate)) return;
         String date_str = AppConfig.getInterviewCMMTime();
-        String now_str = AppTimeHelper.date2String(AppTimeHelper.getNowDate(), AppTimeHelper.SIMPLE_FORMAT);
         List<String> dtList = new Gson().fromJson(date_str, new TypeToken<List<String>>() {
         }.getType());
         if (dtList == null) dtList = new ArrayList<>();
         if (dtList.size() > 0 && dtList.contains(now_str)) {
-            isTodayNoticed = true;
+            mNoticedDate = now_str;
             return;
         }
         dtList.add(now_str);
         // Saves before posting, so a second instance on the same day finds today's date and posts
         // nothing.
         AppConfig.setInterviewCMMTime(new Gson().toJson(dtList));
-        isTodayNoticed = true;
+        mNoticedDate = now_str;
         getTodayInterviewLiveData().setValue(noticeResponse);
     }
 }
